The provisioning preferences can be read and written, but there is no way to tell whether a value was ever stored, and no way to forget a flow's state. A stored time of 1 or an empty country looks exactly like "never provisioned", which the file itself admits for the country. Nothing can reset the Tncs or companion bookkeeping, for example after a sign-out or a country change, without removing raw keys by hand. Callers need to ask whether each flow has been recorded. They also need to reset either flow, or both, back to the fresh-install defaults.

Today the class is a thin typed wrapper over one private preferences file. Every getter reads its key with a fallback: 1 for both last-updated times, 1 for both next request periods, and the empty string for the companion country and mobile country code. Every setter opens an editor, puts one value and calls apply. No method asks whether a key exists, and none removes one.

That leaves two gaps that come straight from this design. The first is ambiguity. The fallback values are ordinary values a setter can store. If someone calls setTncsLastUpdatedTime(1), getTncsLastUpdatedTime returns 1, and it returns the same 1 on a fresh install. The doc comment on DEFAULT_VALUE_PROVISION_COMPANION_COUNTRY says so outright: callers cannot tell an unset country from one stored as an empty string. The setter comments add another route to the same state. Passing null to putString removes the key, so the getter returns the empty default afterwards.

The second gap is that nothing can reset a flow. A caller that wants the next Tncs or companion check to behave like a first run has to reach into the public mSharedPreferences field and know the private key names, which it cannot. The only reset the class offers by accident is passing null to the two string setters. That covers two of the six keys and does nothing for the long and int values.

I want two small groups of methods, both resting on the one thing this class owns: the key names. The first group answers "was this stored?" with SharedPreferences.contains. Each flow is anchored by its last-updated time, so I add hasTncsLastUpdatedTime and hasCompanionLastUpdatedTime. The two strings are where the ambiguity is documented, so I add hasCompanionCountry and hasCompanionMobileCountryCode. I do not add presence checks for the two periods. A period is only meaningful next to a time, and a presence check on the time already tells a caller whether that flow has ever been recorded. Adding two more would pad the API without answering a new question.

The second group forgets state: clearTncsProvision, clearCompanionProvision and clearAllProvision. Each opens one editor, removes the relevant keys and calls apply once. Doing it in one editor matters. Calling several single-key operations in a row would briefly leave a flow half-cleared in memory, for example a time gone while its period remains. One apply also means one background write instead of several.

I considered Editor.clear() for clearAllProvision, since the file looks like it belongs to this class alone. But the mSharedPreferences field is public, and its own comment says other code may read or edit this same file directly. A blanket clear would wipe anything such code stored there. So clearAllProvision removes only the six keys this class defines. To keep the key lists in one place, I put the removals in two private static helpers, removeTncsKeys and removeCompanionKeys, which take the editor. The per-flow clears call one helper, and clearAllProvision calls both on a single editor. If a key is ever added to a flow, there is one list to extend.

I keep apply rather than commit, to match every existing setter. Its semantics carry over. The in-memory map is updated at once, so a get right after a clear already sees the default. The disk write happens in the background and reports no failure. Callers that today rely on a get seeing the latest set will find the same holds after a clear.

Here is a concrete Tncs example. Suppose setTncsLastUpdatedTime(1) and setTncsNextRequestPeriod(5) have run. Today getTncsLastUpdatedTime gives 1 and getTncsNextRequestPeriod gives 5, and nothing reveals that a time was stored. With the new methods, hasTncsLastUpdatedTime gives true, while on a fresh install it gives false even though the getter returns 1 in both cases. After clearTncsProvision, the getters give 1 and 1 and hasTncsLastUpdatedTime gives false. Any companion values are untouched.

A companion example runs the same way. After setCompanionCountry(""), getCompanionCountry gives "" just as it does when nothing was ever stored. hasCompanionCountry now gives true in the first case and false in the second. After setCompanionCountry(null), the key is gone, so hasCompanionCountry is false again. After clearCompanionProvision, all four companion getters return their defaults (1, 1, "" and ""), all companion presence checks are false, and a stored Tncs time is still there.

Nothing existing changes. The key strings, fallback values and value types stay as they are, so saved data and the getInt/getLong pairing the comments warn about are unaffected. Every getter and setter keeps its signature. The existing call sites through the lazily held instance, such as getTncsLastUpdatedTime and setCompanionCountry, still compile and return what they return now. The new methods only read with contains or remove keys.

Two comments need mending because they become incomplete or false. The comment on the empty country default says callers cannot tell unset from empty. That is no longer true once hasCompanionCountry exists, so it should say that the getter alone cannot tell, and point to the new check. The comment on setCompanionCountry describes what null does. I extend it to say that the presence check reports false afterwards, since that is the other half of removal. The class header comment describes the file as getters and setters, so it gains a sentence about presence checks and clearing.

Edge cases are few. contains is true for a key stored with any value, including 1, 0, a negative period or an empty string. That is the point: it reports storage, not meaning. Removing a key that is absent is a no-op, so clearing an already-empty flow is harmless. If other code has stored a different type under one of these keys, contains still answers truthfully and remove still works. Only the typed getters would throw in that case, and that behaviour is unchanged.

A test should pin several things down. The presence checks must be false on a fresh file and true after storing the default value itself (1 or ""). clearTncsProvision must restore the Tncs defaults while leaving the companion values intact, and clearCompanionProvision must do the reverse. clearAllProvision must reset all six keys while leaving an unrelated key, written directly through mSharedPreferences, in place. Finally, passing null to setCompanionCountry must make hasCompanionCountry false.

@@ -2,7 +2,9 @@
  * Stores provisioning bookkeeping in one private SharedPreferences file. For the Tncs flow it
  * keeps a last-updated time and a next request period. For the companion flow it keeps the same
  * two values plus a country string and a mobile country code string. Each getter reads its key
- * with a fallback, and each setter writes that one key and calls apply.
+ * with a fallback, and each setter writes that one key and calls apply. Presence checks tell a
+ * stored value from the fallback, and each flow (or both) can be cleared back to its defaults in
+ * one write.
  */
 package com.samsung.android.bixby.agent.data.memberrepository.provision.local;
 
@@ -54,8 +56,8 @@
     private static final long DEFAULT_VALUE_PROVISION_COMPANION_TIME = 1;
     private static final int DEFAULT_VALUE_PROVISION_COMPANION_NEXT_PERIOD = 1;
     /**
-     * An empty default means callers cannot tell an unset country from one stored as an empty
-     * string.
+     * An empty default means getCompanionCountry alone cannot tell an unset country from one stored
+     * as an empty string; hasCompanionCountry answers that instead.
      */
     private static final String DEFAULT_VALUE_PROVISION_COMPANION_COUNTRY = "";
     private static final String DEFAULT_VALUE_PROVISION_COMPANION_MOBILE_COUNTRY_CODE = "";
@@ -97,6 +99,24 @@
         editor.apply();
     }
 
+    /**
+     * Whether a Tncs last updated time has been stored. getTncsLastUpdatedTime returns 1 both when
+     * nothing is stored and when 1 itself was stored; this tells the two apart.
+     */
+    public boolean hasTncsLastUpdatedTime() {
+        return mSharedPreferences.contains(KEY_PROVISION_TNCS_LAST_UPDATED_TIME);
+    }
+
+    /**
+     * Forgets the Tncs last updated time and next request period in one write, so later reads
+     * return their defaults again. Companion keys are left as they are.
+     */
+    public void clearTncsProvision() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeTncsKeys(editor);
+        editor.apply();
+    }
+
     public long getCompanionLastUpdatedTime() {
         return mSharedPreferences.getLong(
                 KEY_PROVISION_COMPANION_LAST_UPDATED_TIME, DEFAULT_VALUE_PROVISION_COMPANION_TIME);
@@ -119,14 +139,29 @@
         editor.apply();
     }
 
+    /**
+     * Whether a companion last updated time has been stored, as opposed to the getter falling back
+     * to its default of 1.
+     */
+    public boolean hasCompanionLastUpdatedTime() {
+        return mSharedPreferences.contains(KEY_PROVISION_COMPANION_LAST_UPDATED_TIME);
+    }
+
     public String getCompanionCountry() {
         return mSharedPreferences.getString(
                 KEY_PROVISION_COMPANION_COUNTRY, DEFAULT_VALUE_PROVISION_COMPANION_COUNTRY);
     }
 
     /**
+     * Whether a country has been stored, including an empty one.
+     */
+    public boolean hasCompanionCountry() {
+        return mSharedPreferences.contains(KEY_PROVISION_COMPANION_COUNTRY);
+    }
+
+    /**
      * Passing null to putString removes the key, after which getCompanionCountry returns the empty
-     * default.
+     * default and hasCompanionCountry returns false.
      */
     public void setCompanionCountry(String country) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -148,4 +183,45 @@
         editor.putString(KEY_PROVISION_COMPANION_MOBILE_COUNTRY_CODE, mobileCountryCode);
         editor.apply();
     }
+
+    /**
+     * Whether a mobile country code has been stored, including an empty one.
+     */
+    public boolean hasCompanionMobileCountryCode() {
+        return mSharedPreferences.contains(KEY_PROVISION_COMPANION_MOBILE_COUNTRY_CODE);
+    }
+
+    /**
+     * Forgets the companion last updated time, next request period, country and mobile country
+     * code in one write, so later reads return their defaults again. Tncs keys are left as they
+     * are.
+     */
+    public void clearCompanionProvision() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCompanionKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Forgets both flows in one write. Only the keys defined here are removed, so anything else
+     * stored in the same file through mSharedPreferences survives.
+     */
+    public void clearAllProvision() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeTncsKeys(editor);
+        removeCompanionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeTncsKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PROVISION_TNCS_LAST_UPDATED_TIME);
+        editor.remove(KEY_PROVISION_TNCS_NEXT_REQUEST_PERIOD);
+    }
+
+    private static void removeCompanionKeys(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PROVISION_COMPANION_LAST_UPDATED_TIME);
+        editor.remove(KEY_PROVISION_COMPANION_NEXT_REQUEST_PERIOD);
+        editor.remove(KEY_PROVISION_COMPANION_COUNTRY);
+        editor.remove(KEY_PROVISION_COMPANION_MOBILE_COUNTRY_CODE);
+    }
 }
